FallbackOpenHelperFactory takes one destructive version and applies it to every database it opens. Version numbers belong to individual databases, so a threshold that suits one file can be wrong for another. One database may also need to keep its callback unwrapped while the rest fall back to onCorruption. Today that takes a separate factory for each setting.

Let a caller optionally give individual databases, identified by name, their own destructive version, with -1 still meaning no wrapping. Databases without their own value, unnamed ones and existing two-argument callers must behave as they do now. The create log message should report the version that actually applies.

The factory holds a single destructiveVersion, and create uses it for whatever configuration arrives. The when expression compares it with -1: on a match the configuration goes to super.create untouched, otherwise wrapConfiguration builds a new one whose callback is a DestructiveCallback with that same number. The database name is known at this point, because it is logged and also passed to DestructiveCallback, but it has no influence on the decision. That is the gap: the threshold is compared with a database version, which belongs to one database, while the setting belongs to the factory.

I want the choice to depend on configuration.name, with the existing number as the default. An optional map from name to version expresses that directly. A set of names to wrap would be smaller, but it could only switch wrapping on or off and would still force one threshold on every wrapped database. A function from name to version would be more flexible, yet a handful of fixed settings is easier to read as data. The map also reuses the existing meaning of -1, so no second convention for "leave this one alone" is needed.

The lookup belongs in one small private function, and create should call it once. The result then feeds the log message, the when expression and the wrapping, so these three cannot disagree. This means wrapConfiguration has to receive the version as a parameter. If it kept reading the destructiveVersion property, a database with its own entry would be wrapped or skipped correctly, but DestructiveCallback would still get the factory-wide threshold. The KDoc on that function refers to destructiveVersion and has to refer to the parameter instead.

Take a factory built with destructiveVersion 3 that opens "notes.db" and "cache.db". Under the present lines both are wrapped with threshold 3, and both log messages end in "destructive: 3". With an entry of 1 for "cache.db", that database is wrapped with threshold 1 and logs "destructive: 1", while "notes.db" stays at 3. With an entry of -1 for "cache.db" instead, its configuration is passed on unchanged and the log says -1. The reverse works too: a default of -1 plus an entry of 5 for "cache.db" wraps only "cache.db". An entry of 0 still wraps, because only -1 is special.

The name in a configuration can be null, which is how an in-memory database is described. Such a database cannot have an entry in a map keyed by String, so the lookup skips the map and takes the default, which matches today's result. Names are compared exactly as they stand in the configuration. If a database is configured with a full path, the key has to be that path, and a key that matches nothing is silently unused. I prefer to state this in the KDoc rather than guess at file names, since two paths can end in the same name.

DatabaseSingleton constructs the factory with a key and a version. The new parameter comes last and defaults to an empty map, so that call compiles as it is and every lookup falls through to the version it passes. A Kotlin default alone would not leave a plain two-argument constructor for Java code, so I add @JvmOverloads to keep that one available as well. With an empty map the log text is the same as before.

A test should pin down which configuration is chosen for a named entry, for a name without an entry and for a null name, each with a default other than -1. It should also cover an entry of -1 against a wrapping default, and an ordinary entry against a default of -1. The threshold that reaches DestructiveCallback deserves its own check, because that value would be wrong without any compile error if the wrapping went back to the property.

@@ -13,11 +13,16 @@
 /**
  * @param password passed to [SupportOpenHelperFactory]
  * @param destructiveVersion if a callback fails at or above this database version,
- * the onCorruption callback is called; -1 leaves the callback unwrapped
+ * the onCorruption callback is called; -1 leaves the callback unwrapped. Applies to every
+ * database without an entry in [destructiveVersionsByName]
+ * @param destructiveVersionsByName versions that replace [destructiveVersion] for individual
+ * databases, with the same meaning of -1. The key must equal the name in the configuration
+ * exactly, including the path if there is one
  */
-class FallbackOpenHelperFactory(
+class FallbackOpenHelperFactory @JvmOverloads constructor(
     password: ByteArray,
-    private val destructiveVersion: Int
+    private val destructiveVersion: Int,
+    private val destructiveVersionsByName: Map<String, Int> = emptyMap()
 ) : SupportOpenHelperFactory(password) {
     private val logger = Logger.getLogger("FallbackSupportOpenHelperFactory")
     /**
@@ -29,7 +34,8 @@
     override fun create(
         configuration: SupportSQLiteOpenHelper.Configuration
     ): SupportSQLiteOpenHelper {
-        logger.log(Level.INFO, "create ${configuration.name}, destructive: $destructiveVersion")
+        val version = destructiveVersionFor(configuration.name)
+        logger.log(Level.INFO, "create ${configuration.name}, destructive: $version")
 
         // Only -1 skips wrapping; any other value, even 0, wraps. The wrapped configuration is
         // rebuilt from context, name, useNoBackupDirectory and allowDataLossOnRecovery of the
@@ -37,25 +43,35 @@
         // log prefix, and nothing beyond those four values is carried
         // over.
         return super.create(
-            when (destructiveVersion) {
+            when (version) {
                 // -1 keeps the configuration as it is
                 -1 -> configuration
                 // wrap the callback with DestructiveCallback
-                else -> configuration.wrapConfiguration()
+                else -> configuration.wrapConfiguration(version)
             }
         )
     }
 
     /**
+     * Returns the destructive version that applies to the database called [name]: its own entry
+     * in [destructiveVersionsByName] if there is one, otherwise [destructiveVersion].
+     * An in-memory database has no name and therefore always gets [destructiveVersion].
+     */
+    private fun destructiveVersionFor(name: String?): Int =
+        name?.let { destructiveVersionsByName[it] } ?: destructiveVersion
+
+    /**
      * We wrap the real [SupportSQLiteOpenHelper.Callback] with [DestructiveCallback].
-     * The latter falls back to onCorruption when a callback fails at or above [destructiveVersion].
+     * The latter falls back to onCorruption when a callback fails at or above [version].
      */
-    private fun SupportSQLiteOpenHelper.Configuration.wrapConfiguration(): SupportSQLiteOpenHelper.Configuration =
+    private fun SupportSQLiteOpenHelper.Configuration.wrapConfiguration(
+        version: Int
+    ): SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(context)
             .name(name)
             .noBackupDirectory(useNoBackupDirectory)
             .allowDataLossOnRecovery(allowDataLossOnRecovery)
-            .callback(DestructiveCallback(name, destructiveVersion, callback))
+            .callback(DestructiveCallback(name, version, callback))
             .build()
 
     companion object
